The tests in TarifMapperTest spell out nearly every tariff day interval by interval. Most of these days have one of two shapes: a priced period on whole hours with tariff 1 around it, or one tariff for the whole day, both with the final split at (23,59,59). The repetition hides the few values that differ and makes a mistyped boundary easy to miss. State such days by hours and tariff key only, so that each test shows what is special about it. Every test must still build exactly the same days, and days of any other shape should stay written out.

The tests fill a day table with tariff days, and each day is assembled by hand: a new Day typed by TariffElement, a run of addDayElement calls, then putDay. In the places I am looking at, that is fifteen days and forty-eight interval lines, and almost all of that text is identical from one day to the next. What a reader wants to know, namely which hours are priced and with which tariff, sits in the middle of long constructor calls.

Two shapes account for all fifteen. Nine days have four intervals: tariff 1 from midnight to a start hour, some tariff up to an end hour, tariff 1 up to (23,59,59), and tariff 1 again for the last piece to (24,0,0). The other six have two intervals with a single tariff, split at the same (23,59,59). Only the start hour, the end hour and the tariff key vary in the first shape, and only the key varies in the second.

The cost is in maintenance rather than in behaviour. Every boundary inside a day is typed twice, once as the end of one interval and once as the start of the next. If someone copies a block and changes (9,0,0) in one spot only, the day gets a gap or an overlap, and nothing in the test text makes that stand out. With three numbers per day, such a slip cannot arise in these blocks.

So I want two private static helpers in this class, one per shape. createWindowTariffDay takes the start hour, the end hour and the key of the priced tariff. createAllDayTariffDay takes only a key. Each returns a finished Day, and the call sits directly inside putDay, so the day number and its content read as one line.

I considered one general helper taking a list of boundaries and keys. It would cover more days, but its calls would be nearly as long as the present code and the reader would again have to pair boundaries with keys. I also considered a single helper where a full-day window means the two-interval form. That would need a special case, because a window from 0 to 24 pushed through the four-interval form produces empty or reversed pieces. Two small methods without branches are easier to trust in a test.

Hours as plain ints are enough, since every window in these fifteen days starts and ends on the hour: 9 to 19 in eight of them and 8 to 20 in one. Adding minutes would put zeros into every call for no gain here. A day that starts off the hour, or one with two priced windows such as day 8 in the limit-max test with its free gap, does not fit and should remain explicit.

There is a subtle point about object identity. The present code creates a fresh TimeInDay for each end and each start, even where the values match. A helper that accepted TimeInDay arguments would naturally hand the same instance to two neighbouring elements. I do not know from here whether TimeInDay can be modified, so I avoid the question: the helper takes ints and constructs a new object for each boundary, just as the tests do today.

As an example, take day 6 of the limit-max test. Today its four lines give (0,0,0) to (8,0,0) with key 1, (8,0,0) to (20,0,0) with key 10, (20,0,0) to (23,59,59) with key 1, and (23,59,59) to (24,0,0) with key 1. Calling createWindowTariffDay(8, 20, 10) adds the same four elements in the same order, because startHour and endHour go into the hour position and the minutes and seconds are literal zeros.

For the other shape, day 5 of the end-day test currently has (0,0,0) to (23,59,59) with key 2 and (23,59,59) to (24,0,0) with key 2. createAllDayTariffDay(2) yields exactly those two elements. With key 1 the same method gives the all-free days, such as day 3 of the normal test, which the park user lines use for SATURDAY, SUNDAY and PUBLIC_HOLIDAY.

The trap is the no-end-day test. Its day 5 is deliberately a single interval from (0,0,0) straight to (24,0,0), without the piece at (23,59,59), while its day 6 uses the split form with the same tariff 2. Day 5 looks like an all-day tariff, but sending it through the helper would give it two intervals and erase the very difference that test exists for. It stays written out, and it now stands out more clearly against the one-line day 6 that follows. The helper's own comment states the split so nobody swaps it in by accident.

The entries days are another matter. They use EntriesElement with a boolean, so they would need a helper of their own, and I keep this work to tariff days. That also leaves the local variable day in use: each of these tests still declares it for its entries days, so no declaration has to move.

Both helpers declare throws Exception. The test methods already do, and the constructors or addDayElement may well declare something checked; I would have to look at those classes to say for certain. Declaring it costs nothing, since every caller is a test method that already allows it. The helpers are private and do not start with test, so an ordinary JUnit run by name should not pick them up as cases.

The comments mostly survive, since they describe the content of the days and that does not change. The one above day 2 in the normal test explains the four-interval structure in general, and that explanation belongs with the helper now. There I keep only what is specific to the day: key 6 from (9,0,0) to (19,0,0), with key 1 before and after. The notes on day 3, on days 4 and 5, on day 6 in the limit-max test and on the two contrasting days in the no-end-day test remain true as they stand.

No new test case is needed, because the five existing ones pin the result down: each still passes its configuration and its own resource file to the inherited runTestObjToIdlEntitiesToObj, which probably compares the two. What deserves care in review is the argument order, since all three parameters of createWindowTariffDay are ints and a swap would compile. The order start, end, key follows the order in which the values appear in a DayElement, which should make the calls easy to check against the intervals they stand for.

@@ -47,6 +47,34 @@
 	}
 
 	/**
+	 * Builds a tariff day that applies tariffKey from startHour to endHour and tariff key 1 around
+	 * that window. The part after endHour is split again at (23,59,59), so the day always has four
+	 * contiguous intervals. Every boundary gets its own TimeInDay instance.
+	 */
+	private static Day createWindowTariffDay(int startHour, int endHour, int tariffKey) throws Exception
+	{
+		Day day = new Day(TariffElement.class);
+		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(startHour, 0, 0), new TariffElement(1)));
+		day.addDayElement(new DayElement(new TimeInDay(startHour, 0, 0), new TimeInDay(endHour, 0, 0), new TariffElement(tariffKey)));
+		day.addDayElement(new DayElement(new TimeInDay(endHour, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
+		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
+		return day;
+	}
+
+	/**
+	 * Builds a tariff day that applies tariffKey from (0,0,0) to (24,0,0), always split at
+	 * (23,59,59) into two contiguous intervals. It does not fit a day that must stay a single
+	 * interval.
+	 */
+	private static Day createAllDayTariffDay(int tariffKey) throws Exception
+	{
+		Day day = new Day(TariffElement.class);
+		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(tariffKey)));
+		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(tariffKey)));
+		return day;
+	}
+
+	/**
 	 * Covers a typical setup: COIN and CARD lines, three park user lines, one entries day, four
 	 * tariff days, a free tariff and three proportional tariffs.
 	 */
@@ -113,38 +141,17 @@
 		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new EntriesElement(true)));
 		dayTable.putDay(1, day);
 
-		// Tariff days split the span into four contiguous intervals. Key 1 covers both outer
-		// parts, and key 6 covers (9,0,0) to (19,0,0). The last interval is split again at
-		// (23,59,59), as on the entries day.
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(9, 0, 0), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(9, 0, 0), new TimeInDay(19, 0, 0), new TariffElement(6)));
-		day.addDayElement(new DayElement(new TimeInDay(19, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(2, day);
+		// Key 6 applies from (9,0,0) to (19,0,0), and key 1 covers the parts before and after it.
+		dayTable.putDay(2, createWindowTariffDay(9, 19, 6));
 
 		// Day 3 uses tariff key 1 on both intervals. It is the day that every park user line maps
 		// SATURDAY, SUNDAY and PUBLIC_HOLIDAY to.
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(3, day);
+		dayTable.putDay(3, createAllDayTariffDay(1));
 
 		// Days 4 and 5 have the same shape as day 2 and differ only in the middle tariff key: 7
 		// here, then 8.
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(9, 0, 0), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(9, 0, 0), new TimeInDay(19, 0, 0), new TariffElement(7)));
-		day.addDayElement(new DayElement(new TimeInDay(19, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(4, day);
-
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(9, 0, 0), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(9, 0, 0), new TimeInDay(19, 0, 0), new TariffElement(8)));
-		day.addDayElement(new DayElement(new TimeInDay(19, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(5, day);
+		dayTable.putDay(4, createWindowTariffDay(9, 19, 7));
+		dayTable.putDay(5, createWindowTariffDay(9, 19, 8));
 
 		// Key 1 is the FreeTariff that every tariff day in this test references outside its middle
 		// interval, so it must be present.
@@ -210,12 +217,7 @@
 		
 		// Day 2 references tariff key 2 in its middle interval (9,0,0) to (19,0,0) and free tariff
 		// 1 around it.
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(9, 0, 0), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(9, 0, 0), new TimeInDay(19, 0, 0), new TariffElement(2)));
-		day.addDayElement(new DayElement(new TimeInDay(19, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(2, day);
+		dayTable.putDay(2, createWindowTariffDay(9, 19, 2));
 		
 		Tariff tariff = new FreeTariff();
 		tariffTable.putTariff(1, tariff);
@@ -417,32 +419,14 @@
 		
 		// Days 4 to 9 are tariff days. Every key they name (1, 3, 7, 10, 11, 12) is put into the
 		// tariff table below.
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(9, 0, 0), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(9, 0, 0), new TimeInDay(19, 0, 0), new TariffElement(7)));
-		day.addDayElement(new DayElement(new TimeInDay(19, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(4, day);
-
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(5, day);
+		dayTable.putDay(4, createWindowTariffDay(9, 19, 7));
+
+		dayTable.putDay(5, createAllDayTariffDay(1));
 		
 		// Day 6 uses tariff 10, the one with three slopes, between (8,0,0) and (20,0,0).
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(8, 0, 0), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(8, 0, 0), new TimeInDay(20, 0, 0), new TariffElement(10)));
-		day.addDayElement(new DayElement(new TimeInDay(20, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(6, day);
-		
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(9, 0, 0), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(9, 0, 0), new TimeInDay(19, 0, 0), new TariffElement(11)));
-		day.addDayElement(new DayElement(new TimeInDay(19, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(7, day);
+		dayTable.putDay(6, createWindowTariffDay(8, 20, 10));
+		
+		dayTable.putDay(7, createWindowTariffDay(9, 19, 11));
 		
 		// Day 8 has six intervals. Tariff 12 and tariff 11 are separated by a free gap from
 		// (12,0,0) to (13,30,0), and this is the only day that uses tariff 12.
@@ -564,23 +548,12 @@
 		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new EntriesElement(false)));
 		dayTable.putDay(2, day);
 		
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(9, 0, 0), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(9, 0, 0), new TimeInDay(19, 0, 0), new TariffElement(6)));
-		day.addDayElement(new DayElement(new TimeInDay(19, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(3, day);
-		
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(4, day);
+		dayTable.putDay(3, createWindowTariffDay(9, 19, 6));
+		
+		dayTable.putDay(4, createAllDayTariffDay(1));
 		
 		// Day 5 applies flat tariff 2 across both intervals, split at (23,59,59).
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(2)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(2)));
-		dayTable.putDay(5, day);
+		dayTable.putDay(5, createAllDayTariffDay(2));
 
 		// Tariffs are put in the key order 1, 6, 2, not in ascending order.
 		Tariff tariff = new FreeTariff();
@@ -656,17 +629,9 @@
 		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new EntriesElement(false)));
 		dayTable.putDay(2, day);
 		
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(9, 0, 0), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(9, 0, 0), new TimeInDay(19, 0, 0), new TariffElement(6)));
-		day.addDayElement(new DayElement(new TimeInDay(19, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(3, day);
-		
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(1)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(1)));
-		dayTable.putDay(4, day);
+		dayTable.putDay(3, createWindowTariffDay(9, 19, 6));
+		
+		dayTable.putDay(4, createAllDayTariffDay(1));
 		
 		// The only day in this class built from one element. Its interval runs straight to
 		// (24,0,0) instead of ending with the separate (23,59,59) piece.
@@ -676,10 +641,7 @@
 		
 		// Day 6 keeps the split form with tariff 2, the same content that day 5 has in
 		// testObjectsEndDay.
-		day = new Day(TariffElement.class);
-		day.addDayElement(new DayElement(new TimeInDay(0, 0, 0), new TimeInDay(23, 59, 59), new TariffElement(2)));
-		day.addDayElement(new DayElement(new TimeInDay(23, 59, 59), new TimeInDay(24, 0, 0), new TariffElement(2)));
-		dayTable.putDay(6, day);
+		dayTable.putDay(6, createAllDayTariffDay(2));
 
 		Tariff tariff = new FreeTariff();
 		tariffTable.putTariff(1, tariff);
